Signing out from the settings menu is fragile. If no login platform is stored, including the -1 left by an earlier sign-out, tapping the button crashes the app. The sign-off is reported to analytics the moment the button is tapped, even when revoking the login then fails or is cancelled. Nothing stops a second revocation from starting while one is already running. There is also no confirmation, so a stray tap signs the user out.

Signing out should ask for confirmation first. It should never crash. When there is nothing to revoke, it should sign out locally. It should report the sign-off only when the user really ends up signed out, and it should ignore repeat taps while a request is in progress.

Today the delete_qq click handler does everything at once. It reads "platform" from SharedPrefsUtil with a default of -1 and uses that number directly as an index into SHARE_MEDIA.values(). It passes the result to UMShareAPI's deleteOauth together with authListener. Then, without waiting, it calls MobclickAgent.onProfileSignOff(). The actual move back to LoginActivity happens later, in authListener.onComplete, and only when the returned map is null.

The crash comes straight from the index. When "platform" was never written, the default -1 comes back. After a successful sign-out, onComplete itself writes -1. In both cases SHARE_MEDIA.values()[-1] throws ArrayIndexOutOfBoundsException inside the click handler and the app goes down. The same thing happens with any stored value at or beyond the length of the enum array, for example one saved by an older build with a different platform set. So a user who signs out, comes back to this menu by any route that skips a fresh login, and taps the button again will crash. A crash is also the result for anyone who reaches this menu without ever having logged in through a third-party platform.

The second problem is the order of events. onProfileSignOff is sent before the SDK has said anything. If the revocation fails, onError shows a toast and the user stays logged in. If the user backs out of the platform's screen, onCancel shows a toast. The same holds when onComplete gets a non-null map. In all three cases analytics already believes the profile is signed off while the app still treats the user as logged in. The existing comment even points this out: "sent right away, without waiting for authListener's result".

Third, the button stays live while a request is in flight. Two quick taps start two deleteOauth calls against the same listener. If both complete with a null map, onComplete runs twice: it starts LoginActivity twice and calls finish on MainOneActivity.instance twice. None of this is guarded. Finally, sign-out is a destructive action that happens on a single tap with no chance to back out.

I want to restructure the sign-out flow into a few small private methods on the activity, rather than keep stacking logic inside the anonymous click listener. The click handler only checks whether a sign-out is already running and otherwise asks for confirmation. The confirmation uses the framework AlertDialog.Builder with a message, a positive button that starts the sign-out and a negative button that does nothing. Its strings are in Chinese, matching the existing toast texts in the listener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I choose the platform dialog over anything from a support library because the file already depends only on framework widgets for its UI, and the dialog needs nothing special.

Starting the sign-out reads "platform" exactly as today and checks the value against the bounds of SHARE_MEDIA.values() before using it as an index. A value below zero, or not less than the array length, means there is no third-party login this code can revoke. In that case I go straight to the local sign-out, which is the same outcome the user would get after a successful revocation. I considered showing an error toast and staying put instead. But the user asked to sign out, and with no platform to revoke there is nothing to wait for, so leaving them stuck would be worse. When the index is valid, I set a signingOut flag, disable deleteQq so the button visibly stops responding, and call deleteOauth with the resolved enum value and authListener, as before.

The local half of signing out gets its own method, so the fallback path and the successful-revocation path share one sequence. It clears the flag, writes -1 to "platform" as onComplete does now, and calls MobclickAgent.onProfileSignOff(). It then starts LoginActivity, finishes this activity and finishes MainOneActivity.instance, in the same order the listener uses today. The analytics call therefore moves from the tap to the point where the user is actually signed out. This is the one behaviour change a caller of analytics data would notice, and it is the one the task asks for. The stored format of "platform" does not change: it still holds an ordinal or -1.

authListener changes in three callbacks. onComplete keeps its exact condition: a null map calls the shared local sign-out, and a non-null map still leaves the user where they are. The difference is that a non-null map now also resets the in-flight state so the button works again. Otherwise it would stay disabled forever. onError keeps its log line, onError and onCancel keep their toasts with unchanged texts, and they also reset the flag and re-enable deleteQq. onStart only logs and stays as it is.

The signingOut check appears twice on purpose. The click handler checks it so that a tap during a request does not even open the dialog. The start method checks it again because two dialogs can be opened by fast taps before either is confirmed. In that case the second confirmation finds the flag set and returns without sending another request. If the first request has already finished by then, the activity is finishing and the extra confirmation either does nothing harmful or takes the local path. The local path only repeats the same -1 write and navigation. I do not try to guard against MainOneActivity.instance being null, since that is outside this task and the current listener relies on it the same way.

Two examples help. Suppose "platform" holds -1. Today the tap throws ArrayIndexOutOfBoundsException before deleteOauth is even reached, and onProfileSignOff is never sent. With the new flow the user confirms the dialog, the bounds check fails, and the local sign-out writes -1 again, sends onProfileSignOff, opens LoginActivity and finishes both screens. No SDK call is made. Now suppose "platform" holds a valid ordinal and the user cancels on the platform's side. Today onProfileSignOff has already gone out by the time onCancel shows "授权取消". With the new flow nothing reaches analytics, the toast is the same, and deleteQq becomes enabled again so the user can retry.

The comments need to follow the code. The class header now says that the button asks for confirmation and that a missing or unusable platform leads to a local sign-out. The comment about the stored platform being an ordinal moves to the method that does the bounds check and explains what happens otherwise. The comment in onComplete now describes both branches. The "sent right away" remark goes away because it is no longer true.

Nothing changes for code that opens this screen. It is still started with a plain Intent for MenuActivity, and the job test still follows the lobby into it. The public shape of the class stays as it was, including the bound views and the authListener field that the generated binding class and any other code may rely on. The three toggles are not touched.

A test should pin down several things. With "platform" unset or -1, confirming the dialog lands on LoginActivity without a crash and leaves "platform" at -1. With a valid platform, a second tap during a pending request opens no dialog and sends no second request. onError, onCancel and a non-null onComplete each leave the user on the menu with the button enabled. Only a null map, or the local fallback, causes onProfileSignOff to be reported. Declining the dialog should change nothing: the stored platform, the button state and the current screen all stay as they were.

@@ -1,12 +1,15 @@
 /*
  * Settings menu with three toggles and a sign-out button. The background-music and sound-effect
  * toggles read and flip flags on the SoundPlayUtils singleton. The paw toggle keeps its own copy
- * of the "use_paw" preference and writes it back after every tap. The delete_qq button revokes the
- * stored third-party login through UMShareAPI, and authListener handles the outcome, returning to
- * LoginActivity when the revocation completes with no data.
+ * of the "use_paw" preference and writes it back after every tap. The delete_qq button asks for
+ * confirmation, then revokes the stored third-party login through UMShareAPI, and authListener
+ * handles the outcome, returning to LoginActivity when the revocation completes with no data. When
+ * no usable platform is stored, the user is signed out locally without a revocation request.
  */
 package com.bellelor.dlzww.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,11 @@
 	 */
 	private boolean usePaw;
 	private RelativeLayout invitationRl;
+	/**
+	 * True from the moment a revocation request is sent until authListener reports back, so that
+	 * repeated taps on delete_qq do not start a second request.
+	 */
+	private boolean signingOut;
 
 	UMAuthListener authListener = new UMAuthListener() {
 		@Override
@@ -59,27 +67,26 @@
 
 		@Override
 		public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-			// Only a null map is treated as signed out. The stored platform is reset to -1,
-			// LoginActivity is opened, and both this menu and the screen held in
-			// MainOneActivity.instance are finished. A non-null map leaves the user where they
-			// are.
+			// Only a null map is treated as signed out; finishSignOut() then resets the stored
+			// platform, reports the sign-off and returns to LoginActivity. A non-null map leaves
+			// the user where they are, with the sign-out button usable again.
 			if(map==null){
-				SharedPrefsUtil.putValue("platform",-1);
-				Intent loginIntent = new Intent(MenuActivity.this,LoginActivity.class);
-				startActivity(loginIntent);
-				finish();
-				MainOneActivity.instance.finish();
+				finishSignOut();
+			}else{
+				resetSignOut();
 			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 			Log.d("LoginActivity",""+throwable.getMessage());
+			resetSignOut();
 			Toast.makeText(MenuActivity.this,"授权失败："+throwable.getMessage(),Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media, int i) {
+			resetSignOut();
 			ShowTools.toast(MenuActivity.this, share_media.name() + "授权取消");
 		}
 
@@ -93,13 +100,11 @@
 		deleteQq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stored platform is used as an index into SHARE_MEDIA.values(), so it has to
-				// be the ordinal of the platform the user logged in with.
-				int platform = SharedPrefsUtil.getValue("platform",-1);
-				UMShareAPI.get(MenuActivity.this).deleteOauth(MenuActivity.this, SHARE_MEDIA.values()[platform],authListener);
-				// Analytics sign-off is sent right away, without waiting for authListener's
-				// result.
-				MobclickAgent.onProfileSignOff();
+				// Taps while a revocation is still pending are ignored.
+				if(signingOut){
+					return;
+				}
+				confirmSignOut();
 			}
 		});
 
@@ -164,6 +169,64 @@
 
 	}
 
-
+	/**
+	 * Asks the user to confirm before anything is revoked. Declining changes nothing.
+	 */
+	private void confirmSignOut(){
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSignOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The stored platform is used as an index into SHARE_MEDIA.values(), so it has to be the
+	 * ordinal of the platform the user logged in with. Any other value, including the -1 written
+	 * after an earlier sign-out, means there is no login to revoke, and the user is signed out
+	 * locally straight away.
+	 */
+	private void startSignOut(){
+		if(signingOut){
+			return;
+		}
+		int platform = SharedPrefsUtil.getValue("platform",-1);
+		SHARE_MEDIA[] medias = SHARE_MEDIA.values();
+		if(platform<0||platform>=medias.length){
+			finishSignOut();
+			return;
+		}
+		signingOut = true;
+		deleteQq.setEnabled(false);
+		UMShareAPI.get(MenuActivity.this).deleteOauth(MenuActivity.this, medias[platform],authListener);
+	}
+
+	/**
+	 * Local half of signing out. The stored platform is reset to -1, the analytics sign-off is
+	 * sent (only here, once the user really is signed out), LoginActivity is opened, and both this
+	 * menu and the screen held in MainOneActivity.instance are finished.
+	 */
+	private void finishSignOut(){
+		signingOut = false;
+		SharedPrefsUtil.putValue("platform",-1);
+		MobclickAgent.onProfileSignOff();
+		Intent loginIntent = new Intent(MenuActivity.this,LoginActivity.class);
+		startActivity(loginIntent);
+		finish();
+		MainOneActivity.instance.finish();
+	}
+
+	/**
+	 * Called when a revocation ends without signing the user out, so the button works again.
+	 */
+	private void resetSignOut(){
+		signingOut = false;
+		deleteQq.setEnabled(true);
+	}
 
 }
